The test helpers that wait for photos to load spend more time than the loading needs. Every wait sleeps at least 10 ms before it runs callbacks that may already be queued. Each polling round of the thumbnail wait also repeats an adapter-position lookup for every child. The suite should reach its assertions as soon as the photos are shown, with the same timeout and checks.

Today `await` checks the condition, then sleeps 10 ms, then idles the main looper, and repeats. The callbacks that clear the tags are posted to the main looper, and under Robolectric they only run when the test idles it. So the first check can only pass if the condition already held before any posted work ran. In the usual case the check fails, and the test sleeps 10 ms even when ImageLoader's thread has already posted its result. Every wait on every test pays that sleep. One test waits twice, once in `startGallery` and once for the detail photo.

I want to idle the main looper once before the loop and keep the loop otherwise as it is. If the work is already queued, the first check passes and there is no sleep at all. If the work is still pending, the loop behaves exactly as before, with at most 500 sleeps of 10 ms and the final `assertTrue("timed out", ...)`. So the timeout and the failure message stay the same. I prefer this to shortening the sleep, because a shorter sleep only adds idle calls and still waits for nothing in the common case.

The condition inside `startGallery` is evaluated once per round, and it calls `thumbnail(grid, i)` for each child. That goes through `findViewHolderForAdapterPosition`, which probably scans the laid-out holders on each call. A grid of n children then costs about n² holder checks per round. With 12 visible thumbnails that is about 144 checks per round instead of 12. The condition only has to know whether any visible thumbnail is still tagged, so reading `grid.getChildAt(i)` directly gives the same answer with one lookup per child. It also no longer assumes that child i is adapter position i, so that part of the comment has to go. One other test still uses `thumbnail` where it needs a specific position.

There is one edge case. If a condition is already true before any idling, the new code still idles once first. That only runs work that is already queued. Also, a load that never finishes still fails after about 5 s, as it does today.

@@ -73,11 +73,11 @@
 		Gallery52788 gallery = Robolectric.buildActivity(Gallery52788.class, launch).setup().get();
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		// ThumbnailCallback clears a view's tag once its photo is shown, so no tagged child means
-		// every visible thumbnail has loaded. Child i is taken as adapter position i, which holds
-		// while the grid is unscrolled.
+		// every visible thumbnail has loaded. The children are read directly, since this runs
+		// every round and a lookup by adapter position would scan the holders once per child.
 		await(() -> {
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (thumbnail(grid, i).getTag() != null) return false;
+				if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) return false;
 			}
 			return true;
 		});
@@ -91,8 +91,11 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about 5 s. The sleep gives ImageLoader's background thread
-		// real time to decode, and idling the main looper runs the callbacks it posted there.
+		// Idling first runs any callbacks already posted, so finished work costs no sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Then up to 500 rounds of 10 ms, about 5 s. The sleep gives ImageLoader's background
+		// thread real time to decode, and idling the main looper runs the callbacks it posted
+		// there.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
